Today a single malformed block sinks an otherwise good live-blog post. If a post's link lacks its title, a gallery image lacks its uid, or a video lacks its url, parsing throws and the whole post is lost, text included. In a feed, one bad entry can therefore probably take down the entire list. The post's own text, uid and time are fine in these cases.

Only a missing uid or time should fail a post. Any optional block that is present but incomplete should be treated as if it were absent, so the rest of the post still shows.

The parser reads uid and time strictly with getString and getLong, and the text fields leniently with optString and optBoolean. It then looks for five optional objects: author, image, link, gallery and video. Each is fetched with optJSONObject, so an absent block, or a value that is not an object, is already skipped quietly. Once a block is present, though, its required fields are read with getString, getJSONArray or getJSONObject, and nothing catches the exception. The header comment says this outright: any JSONException propagates, so one malformed block fails the whole post.

That is a poor fit for what the blocks are. They are decorations around the post's text. The post's identity is its uid, and its position in paging is its time. A link with no title or a video with no url cannot be rendered, but that says nothing about whether the post itself is usable. The detail request builds a list by calling parse on each array element. So a single post with a half-filled gallery probably aborts the whole page, not just that post.

The behaviour I want is that each block is either taken whole or left out. A malformed block should end up exactly where an absent block ends up today: its setter is never called. The post keeps its uid, timestamp, title, body, oldest flag and every other block that parsed cleanly. The strict reads of uid and time stay outside any catch, so parse still declares and throws JSONException for them. Both current call sites keep compiling unchanged.

I scope the recovery to each block inside parse. The other option is to let callers catch around parse, but that can only drop the entire post, which is the problem itself. It also pushes knowledge of which fields are optional out of the one place that owns it.

Within a block I deliberately keep the rule coarse. A gallery with one image lacking a uid, or with an entry that is not an object, is dropped as a whole rather than trimmed. A video whose thumbnail has no uid loses the whole video. An author whose image has no uid loses the whole author, because parseAuthor throws and the catch around the author block absorbs it. Skipping single gallery entries would also be possible, but a silently shortened gallery is harder to notice than a missing one. It would also need a second, finer rule to document. "Malformed means absent" is one rule that covers every block the same way.

The order of operations matters for this to be clean. The setters on item are only reached after a block's value is fully built. For author, image and link the setter takes the finished parse result. For gallery, the ArticleCounts is assembled locally and handed to setGallery only after the loop. For video, the Options is finished before setVideo. So putting the whole construction and the setter inside one try means a failure halfway through leaves item untouched for that block. A partly filled gallery or a video without its url never reaches the post. The loop itself, addImage in array order and the caption kept through parseImage, stays as it is, only indented into the try.

Consider a post with uid "a", time 5, content "hi" and a link holding uid "l" and url "u" but no title. At present, link.getString("title") throws and parse fails for the whole post. Afterwards, parse returns a LivePost with uid "a", timestamp 5 and body "hi", and setLink is never called. Now take a post with a gallery of uid "g" whose images are one object with uid "i1" and one with only a caption "x". Today the second parseImage throws and the post is lost. Afterwards, the first image is added to the local counts, the second throws, and the catch discards the local object. The post comes back with no gallery at all, but with everything else intact.

The edge cases worth naming are a few. A block whose value is a string or number is still skipped by optJSONObject before any of this. An empty images array still yields a gallery with no images, since nothing throws. A video with a uid and url but no caption still gets the optString default for the caption. A post missing uid or time still throws exactly as before, because those reads come first and sit outside every try.

Beyond the code, two comments become false and have to be mended. The file header must stop saying that required fields inside a present object throw and that one malformed block fails the post. It should say that such a block is dropped and that only uid or time can fail the post. The gallery comment should note that one bad image drops the whole gallery. The video comment should say the same of a bad thumbnail. The link comment stays true as it stands. Each catch gets a short comment saying what is dropped, so the empty handlers read as intended.

A test should pin down the strict cases and the lenient ones. Parse should still throw when uid or time is missing. A link missing its title should give a post with its text and no link. A gallery with one bad image should give no gallery while a valid sibling image block on the same post survives. A video with no url should give no video. An author whose image lacks a uid should give no author. An empty images array should still give an empty gallery.

Callers notice one thing. Posts that used to make parse throw because of a bad optional block now come back, minus that block. In the detail request this probably means a page of posts loads where it previously failed.

@@ -1,8 +1,9 @@
 /*
  * Builds one LivePost from a live-blog post object. uid and time are required and throw when
  * missing; title, content and is_oldest fall back to opt defaults. The author, image, link,
- * gallery and video objects are read only when present, but inside a present object the required
- * fields throw. Any JSONException propagates, so one malformed block fails the whole post.
+ * gallery and video objects are read only when present. A present object that lacks one of its
+ * required fields, including a gallery image or a thumbnail without a uid, is dropped whole as if
+ * it were absent, and the post keeps its other parts. Only a missing uid or time fails the post.
  */
 package app.deeplink;
 
@@ -35,43 +36,64 @@
         item.setOldest(post.optBoolean("is_oldest"));
         JSONObject author = post.optJSONObject("author");
         if (author != null) {
-            item.setAuthor(parseAuthor(author));
+            try {
+                item.setAuthor(parseAuthor(author));
+            } catch (JSONException e) {
+                // An author without a uid, or with an image without one, is left out.
+            }
         }
         JSONObject image = post.optJSONObject("image");
         if (image != null) {
-            item.setImage(parseImage(image));
+            try {
+                item.setImage(parseImage(image));
+            } catch (JSONException e) {
+                // An image without a uid is left out like a missing one.
+            }
         }
         JSONObject link = post.optJSONObject("link");
         if (link != null) {
             // A link needs a uid, a title and a url; the Extra constructor takes them in that
             // order.
-            item.setLink(new Extra(link.getString("uid"), link.getString("title"), link.getString("url")));
+            try {
+                item.setLink(new Extra(link.getString("uid"), link.getString("title"), link.getString("url")));
+            } catch (JSONException e) {
+                // A link missing any of the three is left out.
+            }
         }
         JSONObject gallery = post.optJSONObject("gallery");
         if (gallery != null) {
-            ArticleCounts counts = new ArticleCounts();
-            counts.setUid(gallery.getString("uid"));
-            // The gallery's "images" array is required. Each image is added in array order through
-            // parseImage, so it keeps its caption, and an empty array gives a gallery with no
-            // images.
-            JSONArray images = gallery.getJSONArray("images");
-            for (int i = 0; i < images.length(); i++) {
-                counts.addImage(parseImage(images.getJSONObject(i)));
+            try {
+                ArticleCounts counts = new ArticleCounts();
+                counts.setUid(gallery.getString("uid"));
+                // The gallery's "images" array is required. Each image is added in array order
+                // through parseImage, so it keeps its caption, and an empty array gives a gallery
+                // with no images. One entry without a uid drops the whole gallery.
+                JSONArray images = gallery.getJSONArray("images");
+                for (int i = 0; i < images.length(); i++) {
+                    counts.addImage(parseImage(images.getJSONObject(i)));
+                }
+                item.setGallery(counts);
+            } catch (JSONException e) {
+                // A malformed gallery is left out; the post keeps its other parts.
             }
-            item.setGallery(counts);
         }
         JSONObject video = post.optJSONObject("video");
         if (video != null) {
-            // Options is built from the video uid, the url is required and the caption optional.
-            // The thumbnail keeps only its uid, with no caption, unlike parseImage.
-            Options options = new Options(video.getString("uid"));
-            options.setUrl(video.getString("url"));
-            options.setCaption(video.optString("caption"));
-            JSONObject thumbnail = video.optJSONObject("image");
-            if (thumbnail != null) {
-                options.setImage(new Image(thumbnail.getString("uid")));
+            try {
+                // Options is built from the video uid, the url is required and the caption
+                // optional. The thumbnail keeps only its uid, with no caption, unlike parseImage,
+                // and a thumbnail without a uid drops the whole video.
+                Options options = new Options(video.getString("uid"));
+                options.setUrl(video.getString("url"));
+                options.setCaption(video.optString("caption"));
+                JSONObject thumbnail = video.optJSONObject("image");
+                if (thumbnail != null) {
+                    options.setImage(new Image(thumbnail.getString("uid")));
+                }
+                item.setVideo(options);
+            } catch (JSONException e) {
+                // A malformed video is left out; the post keeps its other parts.
             }
-            item.setVideo(options);
         }
         return item;
     }
